The gallery screen's view setup mixes three jobs in one method: building the layout, walking the product image query, and attaching the adapter. The cursor walk is more convoluted than it needs to be. It checks the row count, then checks again whether the cursor can move to its first row, then loops on an after-last test, and it looks up the path column again for every row. I'd like the loading of image paths separated out and reduced to a single, plain pass over the rows. The screen must behave exactly as it does now.

Today `onCreateView` inflates the layout and sets up the two-column staggered grid. It then queries `display_product_images()`, clears `arrayList`, and walks the cursor. The walk sits inside two nested guards, `cursor.getCount()>0` and then `cursor.moveToFirst()`, followed by a `while (!cursor.isAfterLast())` loop that ends with `moveToNext()`. Each pass calls `cursor.getColumnIndex(Sqlitedatabase.product_image_path)` again, stores the result of `getString` in the `img_path` field, and adds it to the list only if `isEmpty` is false. The adapter is created and attached inside the outer count guard, and the cursor is closed afterwards.

The two guards test the same thing. `moveToFirst()` returns false exactly when the cursor has no rows, so the count check adds nothing. The `isAfterLast`/`moveToNext` pair is a long way of writing a do/while driven by `moveToNext()`'s own return value. The column index is fixed for the whole cursor, so looking it up on every row is repeated work that hides the real per-row logic. Putting all of this inline in `onCreateView` also means the view setup cannot be read apart from the database walk.

I will move the loading into a private method, `loadImagePaths()`. It queries the cursor, clears the list, takes `hasRows = cursor.moveToFirst()`, resolves the column index once, and runs a do/while over `moveToNext()`. It closes the cursor and returns `hasRows`. `onCreateView` then reduces to "if the loader found rows, create and attach the adapter", which keeps the existing rule that an empty query leaves the RecyclerView without an adapter. The file header still states that rule, and it stays accurate.

I considered `while (cursor.moveToNext())` on a fresh cursor, which would drop `moveToFirst` entirely. That relies on the cursor coming back positioned before the first row. That is probably true of what `display_product_images()` returns, but it still has to be checked. `moveToFirst` makes no such assumption, and it gives me the "has rows" answer for free. I also thought about making `img_path` a local. The field is documented as holding the last path read after the loop, and other code may rely on that, so I keep assigning the field. Its comment stays true.

The returned flag is whether the query had rows, not whether any path survived the filter. This matches the old behaviour. A cursor whose rows all hold null or empty paths still gets an adapter over an empty list, just as before. I document this on the new method so nobody later "fixes" it to `!arrayList.isEmpty()`, which would change when the adapter is attached. Whitespace-only paths are still kept, because `isEmpty` does not change.

Some examples. Suppose the query yields four rows with paths "a.jpg", "", null and "b.jpg". Under the present lines the list becomes [a.jpg, b.jpg], `img_path` ends as "b.jpg", and the adapter is attached. Under the new lines `moveToFirst` is true, the same four rows are visited in the same order, the same two are kept, `img_path` ends as "b.jpg", and the adapter is attached. With zero rows, the present code skips the outer block, sets no adapter and closes the cursor. The new code gets false from `moveToFirst`, skips the loop, closes the cursor and returns false, so again no adapter is set. `arrayList` is empty in both versions.

Nothing outside this region needs to change. `MainActivity` still just constructs the fragment and shows it. The test that opens the gallery still finds `R.id.rvGallery` in the inflated view, because the inflation and the view lookup stay where they are. The clearing of `arrayList` still happens on every view creation, now inside the loader, so the field comment about it being emptied remains correct. The "This returns every product image row" and "Skipped rows shrink the list" comments move with the code they describe.

A test should pin down three things. With no rows, the RecyclerView's adapter stays null. With mixed null, empty and non-empty paths, the adapter's item count equals the number of non-empty paths, in query order. Creating the view twice must not duplicate entries. All three hold for the old code as well, which is the point: they guard the refactor rather than new behaviour.

@@ -54,30 +54,39 @@
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvGallery.setLayoutManager(staggeredGridLayoutManager);
 
+        // An adapter is attached only when the query returned rows.
+        if (loadImagePaths()){
+            galleryAdapter = new GalleryAdapter(getActivity(), arrayList);
+            rvGallery.setAdapter(galleryAdapter);
+        }
+
+        return view;
+    }
+
+    /**
+     * Refills arrayList with every non-empty product image path, in query order. Returns false
+     * when the query returned no rows, and true otherwise, even if every path was skipped.
+     */
+    private boolean loadImagePaths() {
         // This returns every product image row.
         Cursor cursor = sqlitedatabase.display_product_images();
         arrayList.clear();
 
-        if (cursor.getCount()>0){
-            if (cursor.moveToFirst()){
-                while (!cursor.isAfterLast()){
-                    img_path = cursor.getString(cursor.getColumnIndex(Sqlitedatabase.product_image_path));
-                    // Skipped rows shrink the list, so the gallery can hold fewer items than the
-                    // cursor had rows.
-                    if(!isEmpty(img_path)){
-                        arrayList.add(img_path);
-                    }
-                    cursor.moveToNext();
+        boolean hasRows = cursor.moveToFirst();
+        if (hasRows){
+            int pathIndex = cursor.getColumnIndex(Sqlitedatabase.product_image_path);
+            do {
+                img_path = cursor.getString(pathIndex);
+                // Skipped rows shrink the list, so the gallery can hold fewer items than the
+                // cursor had rows.
+                if(!isEmpty(img_path)){
+                    arrayList.add(img_path);
                 }
-            }
-
-            galleryAdapter = new GalleryAdapter(getActivity(), arrayList);
-            rvGallery.setAdapter(galleryAdapter);
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
-
-        return view;
+        return hasRows;
     }
 
     /**
